The notes and questions buttons on the question-bank detail screen can be dragged, but the screen forgets where they were put. Every time it opens, both go back to the right edge near the bottom, so a user who moved one off a list entry has to move it again for each bank. Please have each button reopen where the user last left it, on this and every later visit, including after the app restarts. Positions should be kept separately for each screen size, and a user with nothing remembered should still get today's placement.

The two buttons are placed once, in initDragView, and the placement is purely computed. The top margin comes from 80% of the screen height less the button height, the left margin from the screen width less the button width, and the note button goes a further 60dp down. Those numbers go straight into setMargins, and nothing in that code takes an earlier position into account. Dragging therefore has an effect only for as long as this one instance of the activity lives.

That matters more here than on most screens, because users open it once per question bank. As far as I know the program, it is started from a list adapter and a list fragment, so someone browsing several banks creates it again and again. Each time, the buttons return to the same corner over the list, and whatever the user did to clear the view is lost.

The obvious small answer is the activity's saved instance state, but that covers only recreation of the same instance, such as a rotation. It does nothing for leaving one bank and opening the next, which is the common case. A private preference file covers both, as well as a restart of the app, so one mechanism is enough. The stored values are four integers per screen size, which fits that kind of storage well.

I keep the positions out of TextualConfig. In study mode the screen rewrites it on pause with class, kind and course, and the screens opened next start from those values. A button position is a layout detail of this screen alone, so a separate file named for the purpose keeps the two concerns apart. Its keys are made of a prefix for the button, the screen size, and a left or top suffix.

Saving belongs in onPause, which already runs whenever the user moves on. It comes before the next activity is created, and apply updates the in-memory values at once, so a second bank opened straight away reads the new position. Saving on every drag would need a movement callback from DragView, and I don't want to rely on one for this.

To find out where a button is, I read getX and getY rather than its margins. I haven't confirmed how DragView moves itself: it could change its margins, call layout, or use translation. getX and getY include both the laid-out position and any translation, so they give the visible position in all three cases. Restoring through margins then reproduces it, given that the parent has no padding, which the present arithmetic from the screen edge already assumes. One thing still has to be checked: if DragView moves only by calling layout, a later layout pass can return it to its margins before the pause, and that is then the position that gets stored.

Take the example in the comment beside the computation: a 1080x1920 screen with a button size of 168. The defaults are a left margin of 912 and a top margin of 1368 for the ask button, with the note button at 912 and 1548. Suppose the user drags the note button to 0 and 600 and leaves. Today the next visit puts it at 912 and 1548 again. With the change, the pause stores 0 under note_1080x1920_left and 600 under note_1080x1920_top, and the next visit sets exactly those margins. The ask button, never touched, is stored at 912 and 1368 and stays there.

The size is part of the key because a pixel position makes sense only on the screen it came from. A top of 1368 is fine at 1080x1920 but lies below the bottom edge at 1920x1080. I considered storing fractions of the screen instead, but the area holding the buttons is probably shorter than the screen, so a scaled position near the bottom could still end up outside. With separate keys, a size that has no entry simply uses the computed default, and going back to the earlier size finds the earlier position.

The size must be captured when the margins are set, not when they are saved. During a rotation the old activity is paused while the screen metrics may already describe the new orientation. Computing the key at that moment could file a portrait position under the landscape size. Holding the size part in a field set by initDragView means that an instance reads and writes under the same key.

A button that has never been laid out has a width of 0 and reports a position of 0, 0. That happens when the user leaves before the list arrives, or when the load fails, since the buttons are shown only when there is data. Storing that would send both buttons to the top-left corner on the next visit, so a button with zero width is skipped and any earlier entry survives. I also limit what is stored to the parent's bounds. If a button is left half outside at x = -40, the value stored is 0, so it can always be reached again.

One consequence I accept is that the first pause after a successful load stores the default position too, even if nobody dragged anything. It reads back as the same numbers, so users see no difference, but a later change to the default placement would not reach people who already have an entry. Telling a moved button from an unmoved one would need another remembered value, which seems too much for this.

A test should start the activity with an empty preference file and check that the margins equal the computed defaults. It should then give a button a size and a new position, pause, create a second instance and expect the new margins. Two further cases are worth fixing: pausing with unmeasured buttons must leave existing entries alone, and a position outside the parent must be stored at its edge. The static entry point keeps its parameters, so the screens that open this one need no change.

@@ -6,11 +6,14 @@
  * empty-state flag, and setEmptyDefault shows the top view and both drag buttons only when the
  * list has data. TextualConfig is shared state: in study mode it is rewritten from the intent
  * fields on create and on every pause, and the drag buttons and item clicks read it back.
+ * The drag buttons reopen where the user last left them: their positions are stored on pause,
+ * separately for each screen size, and read back in onCreate.
  */
 package com.zaldatra.wskj.function.revisiontwo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,15 @@
     private static final int REQUEST_CODE_NOTE_CHOOSE_SUBJECT = 101;//笔记 选择课程 请求码
     private static final int REQUEST_CODE_ASK_CHOOSE_SUBJECT = 102;//提问 选择课程 请求码
     /**
+     * Preference file for the drag button positions. A full key is the button prefix, the screen
+     * size and the left or top suffix, for example note_1080x1920_left.
+     */
+    private static final String PREF_DRAG_POSITION = "learning_question_bank_drag_position";
+    private static final String KEY_DRAG_NOTE = "note_";//笔记 位置前缀
+    private static final String KEY_DRAG_ASK = "ask_";//提问 位置前缀
+    private static final String KEY_LEFT = "_left";//左边距后缀
+    private static final String KEY_TOP = "_top";//上边距后缀
+    /**
      * Passed unchanged to the notes and questions screens; nothing here changes it from 1.
      */
     private int mDrogPos = 1;//传给笔记、问答页面的位置参数
@@ -75,6 +87,11 @@
      */
     private BaseExamTabActivity.FROM mFrom;
     private boolean mShowChooseCourse;//是否显示选择课程
+    /**
+     * Screen size part of the position keys. Fixed in onCreate, because during a rotation the
+     * metrics may already describe the new orientation when onPause runs.
+     */
+    private String mDragSizeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +179,7 @@
         mDragNote = findViewById(R.id.dragNote);
         mDragNote.setOnClickCallback(onClickCallback);
 
-        //确定View的初始位置
+        //确定View的默认位置，有记录时使用上次的位置
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_study_question_note);
         // Both buttons are sized from the note icon plus 24dp. Example: a 1080x1920 screen at
         // density 3 with a 96px icon gives w = h = 96 + 72 = 168, a top margin of 1536 - 168 =
@@ -173,13 +190,11 @@
         int screenHeight = (int) (ScreenUtils.getHeight(this) * 0.8);
         int marginTop = screenHeight - h;
         int marginRight = ScreenUtils.getWidth(this) - w;
-        RelativeLayout.LayoutParams askLp = (RelativeLayout.LayoutParams) mDragAsk.getLayoutParams();
-        // marginRight is used as the left margin. The params change in onCreate, before the first
-        // layout pass, so they take effect without a further layout request.
-        askLp.setMargins(marginRight, marginTop, 0, 0);
-        RelativeLayout.LayoutParams noteLp = (RelativeLayout.LayoutParams) mDragNote.getLayoutParams();
-        // The note button sits 60dp below the ask button at the same left margin.
-        noteLp.setMargins(marginRight, marginTop + DensityUtil.dip2px(this, 60), 0, 0);
+        mDragSizeKey = ScreenUtils.getWidth(this) + "x" + ScreenUtils.getHeight(this);
+        // marginRight is used as the default left margin. By default the note button sits 60dp
+        // below the ask button at the same left margin.
+        restoreDragPosition(mDragAsk, KEY_DRAG_ASK, marginRight, marginTop);
+        restoreDragPosition(mDragNote, KEY_DRAG_NOTE, marginRight, marginTop + DensityUtil.dip2px(this, 60));
     }
 
     @Override
@@ -188,6 +203,7 @@
         // Each pause rewrites TextualConfig from this screen's intent fields. In study mode the
         // screen opened next therefore starts from this screen's class, kind and course.
         resetSubjectId();
+        saveDragPositions();
     }
 
     /**
@@ -201,6 +217,45 @@
             TextualConfig.setCourseIDName(mCourseId, mCourseName);
         }
 
+    }
+
+    /**
+     * 恢复拖动视图的位置，没有记录时使用默认位置
+     */
+    private void restoreDragPosition(View dragView, String key, int defaultLeft, int defaultTop) {
+        SharedPreferences preferences = getSharedPreferences(PREF_DRAG_POSITION, MODE_PRIVATE);
+        int left = preferences.getInt(key + mDragSizeKey + KEY_LEFT, defaultLeft);
+        int top = preferences.getInt(key + mDragSizeKey + KEY_TOP, defaultTop);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
+        // The params change in onCreate, before the first layout pass, so they take effect
+        // without a further layout request.
+        lp.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * 保存两个拖动视图的当前位置
+     */
+    private void saveDragPositions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAG_POSITION, MODE_PRIVATE).edit();
+        putDragPosition(editor, mDragAsk, KEY_DRAG_ASK);
+        putDragPosition(editor, mDragNote, KEY_DRAG_NOTE);
+        editor.apply();
+    }
+
+    private void putDragPosition(SharedPreferences.Editor editor, View dragView, String key) {
+        // A button that was never shown has no size and no real position, so the earlier entry
+        // is kept.
+        if (dragView.getWidth() == 0) {
+            return;
+        }
+        // Kept inside the parent, so a button left partly outside can still be reached next time.
+        View parent = (View) dragView.getParent();
+        int maxLeft = parent.getWidth() - dragView.getWidth();
+        int maxTop = parent.getHeight() - dragView.getHeight();
+        int left = Math.max(0, Math.min(Math.round(dragView.getX()), maxLeft));
+        int top = Math.max(0, Math.min(Math.round(dragView.getY()), maxTop));
+        editor.putInt(key + mDragSizeKey + KEY_LEFT, left);
+        editor.putInt(key + mDragSizeKey + KEY_TOP, top);
     }
 
     /**
